When a snooze is counted from now, the rule that words its status message (minutes, whole hours, or hours plus minutes) is written out twice: once for the alarm being snoozed and once for others ringing at the same time. A wording change made in one place could leave the two messages disagreeing. Keep that rule in a single place, with every message exactly as it is today.

Both snooze paths turn `snoozeMinutes` into a status text with the same three-way choice. Below 60 they use `alarm_alert_snooze_set` with the minutes. When `getCDMinute` returns 0 they use `alarm_alert_snooze_set_overhour` with the hours. Otherwise they use `alarm_alert_snooze_set_overhour_custom` with both numbers. The only real difference is where the context comes from: one path uses a plain `context`, the other goes through `mainThisPointer.context` and, in its last case, copies that into a local first. Even the comment on the second copy says it is the same choice as in `snoozeOverlap`, so today the two agree only because someone keeps them in step by hand.

I want the choice to live in one private static method that takes the context and the minute count and returns the string. A static method fits because `getCDHour` and `getCDMinute` are already called without an instance from both places, and the choice needs nothing else from the receiver. I could pass the whole receiver instead, but the overlap path works with its own `context`, and swapping that for the receiver's field would be a change nobody needs. Each path therefore hands over exactly the context it uses now.

I am leaving the scheduling just above the text alone. The `setAlarmClock` call also looks alike in both paths, but it depends on the alarm manager, the calendar and the pending intent, so sharing it would need a wider signature and would mix two concerns. The other timing mode, in the `else` that follows, shows a clock time rather than a duration, so it has no use for this rule and keeps building its own text.

Take an interval of 45. Today both paths pass 45 to `alarm_alert_snooze_set`, and the shared method does the same because 45 is below 60. For 90, the first test fails and the leftover minutes are 30, so both paths pass 1 and 30 to `alarm_alert_snooze_set_overhour_custom`; the shared method reaches the same resource with the same arguments. The boundary stays put too: 59 still gets the minutes form, while 60 fails the strict comparison and gets the whole-hours form with 1. Zero or a negative count would still land in the minutes form.

The worked examples in the comments belong beside the rule, so they move with it, and the remark pointing from one copy to the other goes away because there is no second copy left to point at. Nothing changes for callers, since the new method is private and `text` is assigned at the same point as before, after the alarm is set. A test should pin the message for 45, 60, 90 and 120 minutes, ideally through both the direct and the overlap path, so that a later wording change shows up in both.

@@ -81,15 +81,7 @@
                 } else {
                     alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(instance.getTimeInMillis(), Alarms.createAlarmShowIntent(context)), broadcast);
                 }
-                // Chooses the text form: 45 gives minutes only, 120 gives 2 hours, 90 gives 1 hour
-                // and 30 minutes through getCDHour and getCDMinute.
-                if (snoozeMinutes < 60) {
-                    text = context.getString(R.string.alarm_alert_snooze_set, Integer.valueOf(snoozeMinutes));
-                } else if (getCDMinute(snoozeMinutes) == 0) {
-                    text = context.getString(R.string.alarm_alert_snooze_set_overhour, Integer.valueOf(getCDHour(snoozeMinutes)));
-                } else {
-                    text = context.getString(R.string.alarm_alert_snooze_set_overhour_custom, Integer.valueOf(getCDHour(snoozeMinutes)), Integer.valueOf(getCDMinute(snoozeMinutes)));
-                }
+                text = getSnoozeSetText(context, snoozeMinutes);
             } else {
                 // Adds the interval to the stored alarm time, so the text shows a clock time, not
                 // a duration; a stored 7:00 with interval 10 gives 7:10.
@@ -188,6 +180,20 @@
             return (int) Math.floor((double) (minutes % 60));
         }
         return 0;
+    }
+
+    /**
+     * Status text for a snooze counted from now: 45 gives minutes only, 120 gives 2 hours, 90
+     * gives 1 hour and 30 minutes through getCDHour and getCDMinute.
+     */
+    private static String getSnoozeSetText(Context context, int snoozeMinutes) {
+        if (snoozeMinutes < 60) {
+            return context.getString(R.string.alarm_alert_snooze_set, Integer.valueOf(snoozeMinutes));
+        }
+        if (getCDMinute(snoozeMinutes) == 0) {
+            return context.getString(R.string.alarm_alert_snooze_set_overhour, Integer.valueOf(getCDHour(snoozeMinutes)));
+        }
+        return context.getString(R.string.alarm_alert_snooze_set_overhour_custom, Integer.valueOf(getCDHour(snoozeMinutes)), Integer.valueOf(getCDMinute(snoozeMinutes)));
     }
 
     @Override
@@ -281,16 +287,7 @@
             } else {
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(instance.getTimeInMillis(), Alarms.createAlarmShowIntent(mainThisPointer.context)), broadcast);
             }
-            // Same text choice as in snoozeOverlap: 45 gives minutes, 120 gives 2 hours, 90 gives
-            // 1 hour 30 minutes.
-            if (snoozeMinutes < 60) {
-                text = mainThisPointer.context.getString(R.string.alarm_alert_snooze_set, Integer.valueOf(snoozeMinutes));
-            } else if (getCDMinute(snoozeMinutes) == 0) {
-                text = mainThisPointer.context.getString(R.string.alarm_alert_snooze_set_overhour, Integer.valueOf(getCDHour(snoozeMinutes)));
-            } else {
-                Context context = mainThisPointer.context;
-                text = context.getString(R.string.alarm_alert_snooze_set_overhour_custom, Integer.valueOf(getCDHour(snoozeMinutes)), Integer.valueOf(getCDMinute(snoozeMinutes)));
-            }
+            text = getSnoozeSetText(mainThisPointer.context, snoozeMinutes);
         } else {
             instance.setTimeInMillis(mainThisPointer.alarm.time);
             if (Integer.parseInt(mainThisPointer.alarm.snoozeInterval) != -2) {
